Images with a small transparent area can be judged opaque when a photo is compressed, so they are saved as JPEG and the transparent part is lost. Any clearly transparent area in the decoded image, whatever its size or position, should keep it a PNG.

The transparency check looks at the four corners and then at a sparse grid, with steps of `width / 32` and `height / 32`. A transparent area that falls between the grid points is never read, so the function returns false. The header says that transparent images are encoded as PNG and all others as JPEG. JPEG has no alpha channel, so a wrong false destroys the hole permanently and usually leaves a black patch.

Take a 1000x800 bitmap that is opaque except for a transparent square covering columns 32 to 51 and rows 26 to 45. The steps are 31 and 25, so the nearest sampled columns are 31 and 62, and the nearest sampled rows are 25 and 50. The present check returns false. If every pixel is read, row 26 contains alpha 0 and the check returns true. A transparent square covering columns and rows 100 to 139 contains the grid point (124, 100), so it is detected under both versions.

A denser grid would only shrink the size of hole that can be missed, so I want to read every pixel. Calling `getPixel` for each one would be slow, so I read a whole row at a time with `getPixels` into one reused `IntArray`. The corner test stays first because it settles typical cut-outs cheaply. The threshold of 250 also stays, so nearly opaque pixels still do not count. The cost falls on images that turn out to be opaque: at 1000x800 that is 800 row reads instead of about a thousand single reads. JPEG sources probably never get this far, since their bitmaps normally report no alpha.

The visible effect is that some images now come out as PNG, probably larger than the JPEG they produced before. Even one pixel with alpha below 250 is enough, which I accept because the alternative is lost content. A hole that disappears during sampled decoding still cannot be detected. Tests should pin down the square between grid points, a single transparent pixel away from the corners, and an ARGB image with alpha 250 throughout, which must still count as opaque.

@@ -1,7 +1,7 @@
 /*
  * Downscales and re-encodes photo bytes, baking EXIF orientation into the pixels. compressPhoto
- * reads bounds without decoding, decodes at a power-of-two sample size, checks corners and a
- * sample grid for transparency, then rotates, mirrors and scales with one Matrix before encoding
+ * reads bounds without decoding, decodes at a power-of-two sample size, checks corners and then
+ * every pixel for transparency, then rotates, mirrors and scales with one Matrix before encoding
  * PNG for transparent images or JPEG otherwise. The public helpers hold the decision rules
  * separately, and every error path returns the input bytes unchanged.
  */
@@ -170,18 +170,16 @@
         )
         for ((x, y) in corners) {
             // Alpha below 250 on any corner counts as transparent, catching cut-outs cheaply
-            // before the grid scan.
+            // before the full scan.
             if (Color.alpha(bitmap.getPixel(x, y)) < 250) return true
         }
 
-        // About 32 samples per axis, e.g. a 1000x800 bitmap is sampled every 31 px horizontally
-        // and every 25 px vertically.
-        val stepX = maxOf(1, width / 32)
-        val stepY = maxOf(1, height / 32)
-        for (y in 0 until height step stepY) {
-            for (x in 0 until width step stepX) {
-                if (Color.alpha(bitmap.getPixel(x, y)) < 250) return true
-            }
+        // Every pixel counts: a missed hole would be encoded as JPEG, which has no alpha channel.
+        // Reading whole rows into one reused buffer avoids a getPixel call per pixel.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { Color.alpha(it) < 250 }) return true
         }
         return false
     }
